On the nearby search screen, typing a keyword is not enough to run a search: the only request to search comes from tapping the on-screen button, and the soft keyboard stays up over the results. Please let people search straight from the keyboard, with its search key or with Enter on a physical keyboard, on whichever page is showing. An empty box should still ask for a keyword and send nothing. Once a search is started by the key or by the button, the keyboard should go away. Switching pages should keep behaving as it does now.

Today a deliberate search has exactly one entry point, `onClickSearch` in `ClickHandler`. It reads the text of `edtSearchKeyWord`, shows a toast when that is empty, and otherwise sends a local broadcast for the current page. The other sender is `onPageSelected`, which repeats a non-empty keyword for the page just selected. Neither has anything to do with the keyboard, so someone who has finished typing has to leave the keys and reach for the button.

The second half of the problem is in the same method. After `onClickSearch` sends its broadcast it returns, and nothing there tells the input method to close. On a phone the keyboard probably covers a good part of the results, so the user needs one more gesture just to see what the search found. Both halves concern the same moment, the end of typing, so I treat them as one feature.

The keyboard has to be told that this field is for searching, and the activity has to listen for the answer. I set the ime option to `IME_ACTION_SEARCH` and register an `OnEditorActionListener` on the box. I also make the box single line, because a multi-line field gets a newline key instead of an action key. The layout may already declare some of this, which still has to be checked, but setting it in code beside the listener that depends on it is harmless and keeps the two together.

The obvious shortcut is to have the listener call `onClickSearch` on a handler instance with a null or borrowed view. That works, since the method ignores its argument, but it makes a key press pretend to be a click. I prefer to move the body into a private `searchCurrentPage` on the activity and let the button and the key both call it. `ClickHandler` keeps its name, its visibility and both of its methods, which matters because `ActivitySearchNearbyBinding` holds that type and is handed an instance of it.

The choice between `user_keyword` and `product_keyword`, together with the `SEARCH_KEYWORD` extra, is written out twice at present, once for the page listener and once for the button. A third route into searching is a good reason to state it once, so `sendSearch` takes a position and a keyword and builds the intent. The action strings and the extra name stay exactly as they are, because the two fragments probably register for them by those literals.

Take the keyword lamp with page 1 showing. Under the present lines, pressing the search key reaches no code in this activity that would send anything; only a tap on the button produces a `product_keyword` broadcast carrying lamp, and the keyboard is left alone. Under the new lines the key arrives as `IME_ACTION_SEARCH` with a null event, the keyboard is asked to hide, and the same `product_keyword` broadcast with lamp goes out. A tap on the button now gives that same result.

Now take an empty box on page 0. A tap today shows the toast 请输入关键字 and sends nothing, and that remains true. Pressing the key with an empty box now does the same. In that case I deliberately leave the keyboard open: the toast asks for a keyword, and closing the keyboard at that point would work against the very thing it asks for. So the return for empty text comes before any hiding.

A physical Enter key needs more care than the soft key. The text view hands the listener a key event rather than the search action id, and once the press has been consumed it calls the listener again for the release. Searching on every call would send two broadcasts for one press, and more if the key is held down. The listener therefore recognises Enter by `KEYCODE_ENTER`, searches only on `ACTION_DOWN` with a repeat count of 0, and returns true for the rest so that nothing else acts on them. Any other action gets false, which leaves the default handling in place.

Hiding goes through `InputMethodManager` with the window token of the search box and flags of 0. If no keyboard is up, as with a physical one, the request simply has no effect. I keep a null check on the service, since `getSystemService` is allowed to return null. The broadcast does not depend on the outcome, so a keyboard that declines to close cannot block a search.

Switching pages should not close the keyboard. Someone may swipe across in the middle of typing, and the repeated search there is a side effect of the swipe rather than a sign that typing is over. For that reason the hiding sits in `searchCurrentPage` and not in `sendSearch`: `onPageSelected` calls only the latter, passes its own `position`, and keeps its check for non-empty text. With lamp in the box, moving to page 0 still sends `user_keyword`, as it does now.

The setup runs right after the click handler is given to the binding, when `binding` has just been inflated. The listener reads the pager's current item only when a key is pressed, and by then the screen is up, so its position relative to the adapter setup does not matter. `NearbyFragment` opens this screen with a plain intent, and nothing new is required of it. The class comment lists what can trigger a search, so it has to mention the keyboard as well.

A test should enter a keyword, perform the search editor action, and check for one broadcast with the right action and extra on each of the two pages. It should send a full press and release of Enter and again expect one broadcast, not two. An empty box should yield none by either route, and a page switch with text present should still yield one. Whether the keyboard really closes is easier to confirm by hand on a device, because it belongs to another process.

@@ -3,20 +3,25 @@
  * strip and one shared keyword box. onCreateContentView inflates the layout, builds the fragment
  * list and wires up the pager, the tabs and a page listener. onCreate then hides the nav bar and
  * sizes the tab indicator, so it needs binding to be set already. A search, whether from the
- * button or from switching pages while text is present, sends a local broadcast whose action
- * follows the current page (user_keyword for page 0, product_keyword for page 1) and carries the
- * text under SEARCH_KEYWORD.
+ * button, from the keyboard or from switching pages while text is present, sends a local broadcast
+ * whose action follows the current page (user_keyword for page 0, product_keyword for page 1) and
+ * carries the text under SEARCH_KEYWORD. The button and the keyboard also close the soft keyboard.
  */
 package com.dorriza.symelia.ui.activities.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorriza.base.ui.activities.BaseActivity;
 import com.dorriza.base.ui.fragments.BaseFragment;
@@ -54,6 +59,7 @@
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_search_nearby, parent, true);
         binding.setClickHandler(new ClickHandler());
+        initSearchBox();
         initFragments();
         adapter = new TabNearbyAdapter(getSupportFragmentManager());
         adapter.setData(fragments);
@@ -71,9 +77,7 @@
                 binding.edtSearchKeyWord.setHint(position == 0 ? "搜索物主" : "搜索物品");
                 String keyword = binding.edtSearchKeyWord.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    Intent intent = new Intent(position == 0 ? "user_keyword" : "product_keyword");
-                    intent.putExtra("SEARCH_KEYWORD", keyword);
-                    LocalBroadcastManager.getInstance(SearchNearbyActivity.this).sendBroadcast(intent);
+                    sendSearch(position, keyword);
                 }
             }
         });
@@ -85,6 +89,52 @@
         fragments.add(new SearchArticleFragment());
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a physical keyboard, start a search.
+     */
+    private void initSearchBox() {
+        // A multi-line box would get a newline key instead of the search key.
+        binding.edtSearchKeyWord.setSingleLine(true);
+        binding.edtSearchKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearchKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for both press and release, so only the first press searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchCurrentPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchCurrentPage() {
+        String keyword = binding.edtSearchKeyWord.getText().toString();
+        // Empty text shows a toast asking for a keyword, sends no broadcast and leaves the
+        // keyboard open for typing.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入关键字");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtSearchKeyWord.getWindowToken(), 0);
+        }
+        sendSearch(binding.vpSearchNearby.getCurrentItem(), keyword);
+    }
+
+    private void sendSearch(int position, String keyword) {
+        //发送广播
+        Intent intent = new Intent(position == 0 ? "user_keyword" : "product_keyword");
+        intent.putExtra("SEARCH_KEYWORD", keyword);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     protected String getPageTitle() {
         return null;
@@ -92,16 +142,7 @@
 
     public class ClickHandler {
         public void onClickSearch(View v) {
-            String keyword = binding.edtSearchKeyWord.getText().toString();
-            // Empty text shows a toast asking for a keyword and sends no broadcast.
-            if (TextUtils.isEmpty(keyword)) {
-                showToast("请输入关键字");
-            } else {
-                //发送广播
-                Intent intent = new Intent(binding.vpSearchNearby.getCurrentItem() == 0 ? "user_keyword" : "product_keyword");
-                intent.putExtra("SEARCH_KEYWORD", keyword);
-                LocalBroadcastManager.getInstance(SearchNearbyActivity.this).sendBroadcast(intent);
-            }
+            searchCurrentPage();
         }
 
         public void onClickBack(View v) {
